The scoring in the password strength view is harder to follow than its rules. The class comment states the rules in one line, but the code spells them out several times. The four character classes are tracked with four flags and then four matching `if` lines. The requirement thresholds (5, 10, 15) appear as separate `LEVEL_SCORE` expressions in the requirement check and the colour choice. The two paints are built by hand in the same way. I want the same behaviour, with every score, colour and threshold unchanged, but with each rule written once so the checks and the colours cannot drift apart.

The view turns a password into a score from 0 to 20, and two features rest on that number: the requirement check and the indicator colour. `isStrengthRequirementMet` compares `mCurrentScore` with `LEVEL_SCORE * (mStrengthRequirement + 1)`. `generateIndicatorColor` compares the same score with `LEVEL_SCORE * 3` for green and `LEVEL_SCORE * 2` for orange. These are the same thresholds as the requirement levels 2 and 1, written a second time with the `+ 1` already folded in. If someone changes the level formula in one place, the colour and the requirement no longer agree. A password could then pass the "strong" requirement while still showing orange, or the reverse.

The levels themselves are bare numbers. The default `mStrengthRequirement = 1` and the clamp `Math.max(0, Math.min(2, requiredStrength))` use 0, 1 and 2 with no names. The class comment is what tells a reader that 1 means "acceptable" and 2 means "strong". The colour method also implies that meaning, but only through the multipliers 2 and 3.

I plan to name the three levels (`LEVEL_BASIC`, `LEVEL_ACCEPTABLE`, `LEVEL_STRONG`) and add one private function, `getLevelScore(level)`, that returns `LEVEL_SCORE * (level + 1)`. The requirement check calls it with the stored level. The colour method calls it with `LEVEL_STRONG` and `LEVEL_ACCEPTABLE`. For level 2 that gives 5 * 3 = 15, and for level 1 it gives 5 * 2 = 10. These are exactly the numbers the colour method uses today, so the colours do not move at all. The clamp and the field default use the named levels too, so the valid range is written in terms of the same constants.

I also considered putting the three thresholds in a table indexed by level. That would let the thresholds be chosen freely, but the class comment defines them as quarter notches, 5 * (level + 1). A formula in one function matches that documented rule better than a table that could quietly stop being evenly spaced. The guide notches that subclasses probably draw at quarters rely on that spacing.

The second duplication is in `getPasswordScore`. It keeps four booleans, `hasLower`, `hasUpper`, `hasDigit` and `hasSymbol`, sets them in an if/else chain, and then has four near-identical lines, each adding `CLASS_SCORE` when its flag is set. The rule being coded is simply "2 points per distinct class used". Four flags and four additions make that rule look more involved than it is, and adding a class would mean touching three spots.

I want to give each class a bit (`CLASS_LOWER`, `CLASS_UPPER`, `CLASS_DIGIT`, `CLASS_SYMBOL`) and move the classification of a single character into a small static helper, `getCharacterClass(char)`. The loop then ORs each character's bit into a mask. The class bonus becomes `CLASS_SCORE * Integer.bitCount(classes)`, and `bitCount` is in the standard library. The helper keeps the exact order of the current checks: lower case first, then upper case, then digit, and everything else is a symbol. So a character that Java reports as both lower and upper case, or a letter that is also a digit, still lands in the same single class as before. Keeping that order matters, because reordering the tests could change which class a rare character counts toward.

One alternative would be to keep the booleans and simply count them. That removes the four additions but still leaves four variables and four assignments. The mask removes both, and the helper can be tested on its own for any single character.

Two examples confirm the arithmetic stays the same. For "Password1" the current code sets `hasUpper`, `hasLower` and `hasDigit`. The length term is min(9, 14) = 9, plus 3 * 2 = 6, for a total of 15. That meets level 2 and paints the indicator green. With the mask, the bits for upper, lower and digit are set, `bitCount` is 3, and the score is again 9 + 6 = 15, with the same colour and requirement result. For "abc" both versions give min(3, 14) + 2 = 5. That meets level 0 but not the default level 1, and the indicator stays red because 5 is below `getLevelScore(LEVEL_ACCEPTABLE)` = 10.

The upper bound is unchanged as well. A 20-character password using all four classes gives 14 + 8 = 22 under both versions, and the final `Math.min(score, MAX_SCORE)` still caps it at 20. The null and empty case still returns 0 before the loop. Iteration is still per `char`, so a supplementary character still contributes two surrogate chars. Surrogates are neither letters nor digits under `Character.isLowerCase(char)` and the other checks, so they count as symbols, just as they do now.

The constructor builds its two paints with the same three steps: construct with `Paint.ANTI_ALIAS_FLAG`, set the style, set the colour. I want to fold those steps into a private static `createPaint(style, color)`. The guide paint keeps its extra `setStrokeWidth(2)` call after creation. Setting the colour before the stroke width instead of after makes no difference to the resulting paint. The fields `mIndicatorPaint` and `mGuidePaint` stay protected and hold paints configured exactly as before, so the bar subclass keeps drawing with them unchanged.

Callers keep the same surface. `setStrengthRequirement`, `isStrengthRequirementMet`, `setPassword` and the protected `generateIndicatorColor`, which the bar subclass calls, all keep their names and signatures. Everything new is private, so no subclass or outside code gains a dependency on it. The class comment, the clamping note on `setStrengthRequirement` and the colour comment all remain true as written, since the rules they describe do not change. I only add short comments on the new constants and helpers, in the style of the existing ones.

A test should pin down the scores of a few passwords across the class mixes: "abc" at 5, "abcdefgh" at 10, "abcdE1" at 6 + 6 = 12, "Password1" at 15, and a long four-class password capped at 20. It should also check the requirement at each clamped level, including out-of-range values such as -1 and 5. For the colour, it should check the boundaries at 9, 10, 14 and 15, so that a later edit to `getLevelScore` shows up in both the requirement and the colour at once. A unit test of `getCharacterClass` on one character from each class would cover the classification order.

Nothing outside this class needs to change. Subclasses probably keep reading `mCurrentScore` and `MAX_SCORE` to size the bar, and both keep their meaning and values.

@@ -33,6 +33,17 @@
     /** Score step between requirement levels (a quarter of the indicator). */
     private static final int LEVEL_SCORE = 5;
 
+    /** Requirement levels, see the class comment. */
+    private static final int LEVEL_BASIC = 0;
+    private static final int LEVEL_ACCEPTABLE = 1;
+    private static final int LEVEL_STRONG = 2;
+
+    /** Character class bits, combined into a mask of the classes a password uses. */
+    private static final int CLASS_LOWER = 1;
+    private static final int CLASS_UPPER = 1 << 1;
+    private static final int CLASS_DIGIT = 1 << 2;
+    private static final int CLASS_SYMBOL = 1 << 3;
+
     private static final int COLOR_FAIL = Color.parseColor("#e74c3c");
     private static final int COLOR_WEAK = Color.parseColor("#e67e22");
     private static final int COLOR_STRONG = Color.parseColor("#2ecc71");
@@ -51,19 +62,23 @@
     protected boolean mShowGuides = true;
 
     /** Requirement level 0..2, see the class comment. */
-    private int mStrengthRequirement = 1;
+    private int mStrengthRequirement = LEVEL_ACCEPTABLE;
 
     public PasswordStrengthView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mIndicatorPaint.setStyle(Paint.Style.FILL);
-        mIndicatorPaint.setColor(COLOR_FAIL);
+        mIndicatorPaint = createPaint(Paint.Style.FILL, COLOR_FAIL);
 
-        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint = createPaint(Paint.Style.STROKE, Color.GRAY);
         mGuidePaint.setStrokeWidth(2);
-        mGuidePaint.setColor(Color.GRAY);
+    }
+
+    /** An anti-aliased paint with the given style and colour. */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setShowGuides(boolean showGuides) {
@@ -76,11 +91,16 @@
      * clamped into that range.
      */
     public void setStrengthRequirement(int requiredStrength) {
-        mStrengthRequirement = Math.max(0, Math.min(2, requiredStrength));
+        mStrengthRequirement = Math.max(LEVEL_BASIC, Math.min(LEVEL_STRONG, requiredStrength));
     }
 
     public boolean isStrengthRequirementMet() {
-        return mCurrentScore >= LEVEL_SCORE * (mStrengthRequirement + 1);
+        return mCurrentScore >= getLevelScore(mStrengthRequirement);
+    }
+
+    /** The score at which the given requirement level is met: 5, 10 or 15 for levels 0..2. */
+    private static int getLevelScore(int level) {
+        return LEVEL_SCORE * (level + 1);
     }
 
     /**
@@ -101,30 +121,27 @@
             return 0;
         }
 
-        boolean hasLower = false;
-        boolean hasUpper = false;
-        boolean hasDigit = false;
-        boolean hasSymbol = false;
+        int classes = 0;
         for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (Character.isLowerCase(c)) {
-                hasLower = true;
-            } else if (Character.isUpperCase(c)) {
-                hasUpper = true;
-            } else if (Character.isDigit(c)) {
-                hasDigit = true;
-            } else {
-                hasSymbol = true;
-            }
+            classes |= getCharacterClass(password.charAt(i));
         }
 
-        int score = Math.min(password.length(), MAX_LENGTH_SCORE);
-        if (hasLower) score += CLASS_SCORE;
-        if (hasUpper) score += CLASS_SCORE;
-        if (hasDigit) score += CLASS_SCORE;
-        if (hasSymbol) score += CLASS_SCORE;
+        int score = Math.min(password.length(), MAX_LENGTH_SCORE)
+                + CLASS_SCORE * Integer.bitCount(classes);
 
         return Math.min(score, MAX_SCORE);
+    }
+
+    /** The class bit of a single character; anything not a lower, upper or digit is a symbol. */
+    private static int getCharacterClass(char c) {
+        if (Character.isLowerCase(c)) {
+            return CLASS_LOWER;
+        } else if (Character.isUpperCase(c)) {
+            return CLASS_UPPER;
+        } else if (Character.isDigit(c)) {
+            return CLASS_DIGIT;
+        }
+        return CLASS_SYMBOL;
     }
 
     /**
@@ -133,9 +150,9 @@
      */
     protected void generateIndicatorColor() {
         int color = COLOR_FAIL;
-        if (mCurrentScore >= LEVEL_SCORE * 3) {
+        if (mCurrentScore >= getLevelScore(LEVEL_STRONG)) {
             color = COLOR_STRONG;
-        } else if (mCurrentScore >= LEVEL_SCORE * 2) {
+        } else if (mCurrentScore >= getLevelScore(LEVEL_ACCEPTABLE)) {
             color = COLOR_WEAK;
         }
         mIndicatorPaint.setColor(color);
